Axis lengths can only be split equally, from flags alone, or by exact start and size fractions worked out by the caller. There is nothing in between. A chart that wants, say, the first axis twice as tall as the others has to compute fractions that tile [0, 1] by hand, and small rounding slips leave gaps or overlaps. The descriptor should accept a relative weight for each enabled axis and share the unit length in proportion, in index order. It should keep the existing checks on the first entry and reject unusable weights. The equal split must give exactly the values it gives today.

The class splits the unit length among axes in two ways today. The flags-only constructor counts the enabled entries and walks them in index order. Each enabled entry takes s / (count - used) of what is left in s, starts at 1 - s, and s then shrinks by that share. Disabled entries get start and size 0. The three-array constructor takes starts and sizes as given and only checks that they lie in [0, 1] and that enabled sizes are positive. It does not check that they tile the length.

So the only way to get unequal parts is to do the tiling arithmetic outside the class, and every caller who wants proportions has to get that arithmetic right. The flags-only loop already has the right shape for proportions. It hands out a share of what is left at each step and places each start where the previous share ended. The only thing fixed about it is that each share is one over the number of entries still waiting.

I want a constructor that takes flags and relative weights, and I want it and the flags-only constructor to share one distribution routine. Otherwise the tiling rule lives in two places. The fields are final, so the arrays have to be created in each constructor. Filling them is another matter. A private method can fill starts and sizes once enabled is set, because the arrays themselves are mutable. The flags-only constructor then builds weights of 1 for enabled entries and 0 for disabled ones and hands them to the routine.

The routine's formula for an entry is s * w / rest. Here rest is the total weight of the enabled entries from that index on. The last enabled entry takes all of s. This has to reproduce the equal split bit for bit. With weights of 1, rest is an exact small integer, s * 1.0F is exactly s, and the division is the same float division as s / (count - used). For the last entry, s / 1 is s, so taking s directly changes nothing. For flags {true, false, true}, entry 0 still gets size 0.5 and start 0, entry 1 gets 0 and 0, and entry 2 gets 0.5 and start 0.5, as the old comment says.

I compute rest as a suffix sum from the end of the array, not by subtracting each weight from a running total. Subtraction drifts badly with uneven weights. With weights {1, 1e-8, 1e-8}, the float total is 1 because the small weights vanish. The first entry then takes everything, the running remainder becomes 0, and the next entry divides 0 by 0 and gets NaN. A suffix sum for an enabled index always includes that entry's own positive weight, so it stays at least that weight. In the same example the later suffix is about 2e-8, the later entries get size 0, and they start at 1. Because rest includes w, the share is at most s apart from rounding. I clamp next to s so that s never goes slightly negative and no start can end up above 1.

The new constructor follows the three-array constructor's conventions, since it is the nearest sibling. Null arrays throw with the same message. Only the first min entries of the two arrays are kept. An empty result or a disabled first entry throws the same "empty arrays or invalid Y1 values" message. A disabled first entry would otherwise let a caller build a descriptor with nothing enabled, and then the routine would have no positive weight to share. The flags-only constructor keeps its own null and Y1 checks and messages unchanged.

Each enabled weight must be positive and finite. I write the test as !(w > 0.0F) so that NaN fails along with zero and negative values. Float.isInfinite catches the infinities. The weight of a disabled entry is ignored, whatever it holds, because the flag already says the axis takes no space. I copy only the enabled weights into a fresh array, so a NaN in a disabled slot cannot reach any sum.

Large weights can still overflow when summed, even if each one is finite. The routine checks whether the full suffix sum at index 0 is infinite and throws an IllegalArgumentException. The suffix sums grow as the index falls, so if the first is finite, all are. For the flags-only constructor this check can never fire, since it only sums ones. Putting the check in the routine means it tests exactly the sums the arithmetic uses.

One worked example of the new path: flags {true, true, true} with weights {2, 1, 1}. The suffix sums are 4, 2 and 1. Entry 0 takes 1 * 2 / 4 = 0.5 at start 0, leaving 0.5. Entry 1 takes 0.5 * 1 / 2 = 0.25 at start 0.5, leaving 0.25. Entry 2 is last and takes 0.25 at start 0.75. The three-array constructor would give the same result only if the caller passed starts {0, 0.5, 0.75} and sizes {0.5, 0.25, 0.25} by hand.

Callers keep what they get. The PercentageTable code builds its descriptor from FIVE_ENTRIES through the flags-only constructor, and that still yields five sizes of one fifth at the same float values. The RenderStyle code reads isEnabled for indices 2 to 4, and flag handling is untouched. The getters, the constants and the three-array constructor do not change.

Some comments have to follow. The file header mentions only two construction paths and says "both constructors"; it now needs to describe three. The comment before the flags-only length check says count - used is at least 1. That count moves into the routine, so the comment should instead say that requiring the first flag guarantees a positive weight to share. The worked example in the old loop moves with the loop into the routine.

A test should pin down that the flags-only constructor gives identical floats for one to five entries and for mixed flags such as {true, false, true}. It should check that {2, 1, 1} gives starts 0, 0.5 and 0.75 and sizes 0.5, 0.25 and 0.25. For tiny trailing weights there should be no NaN, and the last start plus size should equal 1. A zero, negative, NaN or infinite weight on an enabled entry should throw, and the same values on a disabled entry should be accepted. A disabled first flag and mismatched array lengths should be tested too, the latter truncating to the shorter array.

@@ -1,10 +1,11 @@
 /*
  * Splits a unit length, from 0 to 1, among several axes. Each index has an enabled flag, a start
  * fraction and a size fraction. The flags-only constructor shares the length equally among enabled
- * entries in index order. The three-array constructor copies explicit starts and sizes, after
- * checking that each lies in [0, 1] and that each enabled entry has a positive size. Both
- * constructors require the first entry to be enabled, and the getters answer 0 or false for
- * indices past the stored length.
+ * entries in index order, and the flags-and-weights constructor shares it in proportion to a
+ * positive weight given for each enabled entry. The three-array constructor copies explicit starts
+ * and sizes, after checking that each lies in [0, 1] and that each enabled entry has a positive
+ * size. All constructors require the first entry to be enabled, and the getters answer 0 or false
+ * for indices past the stored length.
  */
 package com.dranetor.threedg.chart;
 
@@ -33,40 +34,53 @@
         if (enabledFlags == null) {
             throw new IllegalArgumentException("NYDescriptor cannot be constructed with null values");
         }
-        // Requiring the first flag makes count at least 1, so the divisor count - used below is at
-        // least 1 for every enabled entry.
+        // Requiring the first flag makes at least one entry enabled, so distribute always has a
+        // positive weight to share.
         if (enabledFlags.length == 0 || !enabledFlags[0]) {
             throw new IllegalArgumentException("NYDescriptor cannot be constructed without valid Y1 values");
         }
         this.enabled = new boolean[enabledFlags.length];
         this.starts = new float[enabledFlags.length];
         this.sizes = new float[enabledFlags.length];
-        int count = 0;
-        for (int i = 0; i < enabledFlags.length; i++) {
-            if (enabledFlags[i])
-                count++;
-        }
-        // share the remaining space equally among the enabled axes
-        float s = 1.0F;
-        int used = 0;
+        // share the space equally among the enabled axes: every enabled entry weighs the same
+        float weights[] = new float[enabledFlags.length];
         for (int i = 0; i < enabledFlags.length; i++) {
             this.enabled[i] = enabledFlags[i];
+            weights[i] = enabledFlags[i] ? 1.0F : 0.0F;
+        }
+        distribute(weights);
+    }
 
+
+    public AxisDescriptor(boolean flags[], float weightValues[])
+            throws IllegalArgumentException {
+        boolean enabledFlags[] = flags;
+        float weights[] = weightValues;
+
+        if (enabledFlags == null || weights == null) {
+            throw new IllegalArgumentException("NYDescriptor cannot be constructed with null arguments");
+        }
+        // As with explicit starts and sizes, only the first min entries of each array are kept.
+        int min = Math.min(enabledFlags.length, weights.length);
+        if (min == 0 || !enabledFlags[0]) {
+            throw new IllegalArgumentException("NYDescriptor cannot be constructed with empty arrays or invalid Y1 values");
+        }
+        this.enabled = new boolean[min];
+        this.starts = new float[min];
+        this.sizes = new float[min];
+        float kept[] = new float[min];
+        for (int i = 0; i < min; i++) {
+            this.enabled[i] = enabledFlags[i];
+            // The weight of a disabled entry is ignored, whatever it holds.
             if (!enabledFlags[i])
-                this.starts[i] = this.sizes[i] = 0.0F;
-            else {
-                // Each enabled entry takes an equal part of what is left. For flags {true, false,
-                // true}, count is 2: entry 0 gets size 0.5 and start 0, entry 1 gets 0 and 0,
-                // entry 2 gets 0.5 / 1 = 0.5 and start 0.5, so the enabled entries tile [0, 1] in
-                // order.
-                float next = s / (count - used);
-                this.sizes[i] = next;
-                // The start is the part already handed out, 1 - s.
-                this.starts[i] = 1.0F - s;
-                s -= next;
-                used++;
+                continue;
+            // Written so that NaN fails as well as zero and negative weights.
+            if (!(weights[i] > 0.0F) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("weight must be positive and finite if the axis is in use");
             }
+            kept[i] = weights[i];
         }
+        distribute(kept);
     }
 
 
@@ -104,6 +118,52 @@
     }
 
 
+    /**
+     * Hands out the unit length among the enabled entries in index order, each taking a part of
+     * what is left in proportion to its weight, and gives disabled entries start and size 0. The
+     * enabled flags must already be set, at least one must be enabled, and the weights of enabled
+     * entries must be positive.
+     */
+    private void distribute(float weights[])
+            throws IllegalArgumentException {
+        // rest[i] is the total weight of the enabled entries from i on. Summing it from the end,
+        // instead of subtracting from a running total, keeps it at least the entry's own weight
+        // however small the later weights are.
+        float rest[] = new float[this.enabled.length + 1];
+        int count = 0;
+        for (int i = this.enabled.length - 1; i >= 0; i--) {
+            rest[i] = rest[i + 1];
+            if (this.enabled[i]) {
+                rest[i] += weights[i];
+                count++;
+            }
+        }
+        if (Float.isInfinite(rest[0])) {
+            throw new IllegalArgumentException("weights are too large to be shared");
+        }
+        float s = 1.0F;
+        int used = 0;
+        for (int i = 0; i < this.enabled.length; i++) {
+            if (!this.enabled[i])
+                this.starts[i] = this.sizes[i] = 0.0F;
+            else {
+                // Each enabled entry takes its weighted part of what is left, and the last one
+                // takes all of it. With weights of 1 this is s / (count - used): for flags {true,
+                // false, true}, entry 0 gets size 0.5 and start 0, entry 1 gets 0 and 0, entry 2
+                // gets 0.5 and start 0.5, so the enabled entries tile [0, 1] in order.
+                float next = (used == count - 1) ? s : s * weights[i] / rest[i];
+                if (next > s)
+                    next = s;
+                this.sizes[i] = next;
+                // The start is the part already handed out, 1 - s.
+                this.starts[i] = 1.0F - s;
+                s -= next;
+                used++;
+            }
+        }
+    }
+
+
     public boolean isEnabled(int index) {
         // An index at or past the length answers false instead of throwing.
         return index < this.enabled.length && this.enabled[index];
